The ad tests only ever show each ad once. Nothing checks that a Google ad can be shown again after it has been closed and reloaded. Nothing checks that a server pop-up or the exit dialog can appear a second time. The failed pop-up fetches are checked only by the absence of a dialog, never by what they asked the server for. A game shows these ads many times per session, so the tests should cover repeat shows and later steps of the listener trace on their own. They should also pin down the id and type that a failing fetch still sends.

The Google ad tests record every listener call in the string inside Heard and compare the whole string at the end. That works for one show, but it gets awkward as soon as a test goes on past the first close. Each later assertion would have to repeat the whole history ("failed 0 1 closed 1 ...") and would get harder to read with every step. So the listener gets a small way to hand over what it has heard so far and start afresh. Then a second cycle can be checked on its own. I keep the field s as it is, because the existing assertions read it directly.

In the first Google test the trace already shows that cancelling the type 1 ad brings a fresh type 1 load. What is not checked is the point of that reload: that the ad can actually be shown again. After the existing assertion, I also check that the cancelled dialog is no longer showing. Then I clear the trace, show type 1 again, and expect the latest alert dialog to be showing with the sandbox video unit as its message. After cancelling it and idling, the trace should read "closed 1 ", one close and one more load. I do not assert that the second dialog is a different object. The ad code may reuse one, and the message plus isShowing is what matters to a game.

The second Google test ends with the game's own image unit on screen. Only googleImageAd is set there, so only type 0 ever loads. The natural next step is that closing that ad reloads type 0 and still leaves type 1 failing. So I clear the trace, cancel the latest alert dialog, idle, show type 1 again and expect "closed 0 failed ". Under the present lines the test stops at "0 failed " and never closes the ad, so the reload after a close out of sandbox is never exercised.

For the server ads, served waits for a route's request, removes the recorded entry from server.got, waits for background work and idles. It throws the removed map away. The pop-up test therefore has no way to look at the requests made by base.getIntertitialAd().show(8, 0) and show(7, 0), even though served already holds them. Returning that map from served is the smallest change. The exit test keeps calling served and ignoring the result, so nothing there changes. Reading server.got after served is impossible because served has already removed the entry, and it must keep doing that so a later await waits for a fresh request.

With the map in hand, the pop-up test can say that a failed fetch still asks for the id and type it was given. For the unknown ad the request should carry id "8" and type "0". For the ad whose image points at files/none.png it should carry "7" and "0". Today the only evidence for either case, besides served waiting for a request, is that the latest alert dialog is unchanged. That would also pass if the call sent the wrong id or type. I check only id and type there. The first request already pins the path with the locale and the game id, and I don't want to assume more about how the interstitial builds its query.

The other gap in the pop-up test is a second pop-up after the first one is closed. adShown cannot help with that as it stands. It waits for getLatestAlertDialog to be non-null, which after the first dialog is true at once, so it would inspect the old dialog. I give adShown a second form that takes a dialog already seen and waits until the latest alert dialog is non-null and not that one. The one-argument form passes null, and the condition then reduces to the present one. The lambda captures the parameter, which is effectively final, so it fits waitFor the same way the current expression does.

Using that, after the first dialog is dismissed with its negative button, the test calls popUpAd(7, 0). It expects a new dialog whose image click opens "promo/ad7?type=0", the same link that initSdkPopsUpTheAdItIsTold expects for that id and type from the default route. The request should read "en/ad/lrec 7 0 42" in the same format the test already builds for the first pop-up. That second dialog is dismissed with its negative button as well, and it must stop showing. The closing assertSame then compares against this second dialog instead of the first, because it is now the latest. Its comment has to say so, or it becomes false. The check itself stays just as strict: neither failing fetch may open a new dialog.

For the exit dialog, the present test checks the result flags after each button. It checks the message only in the image case. In the plain case, the comment says the dialog has "only the question", but the test asserts only that it has no view. I add the message check there with the same "Exit the game?" text the image case already expects. I also assert that both dialogs stop showing after their buttons. In the cancel case I check that done stays false, mirroring the "done and not cancelled" check on the positive side. AlertDialog buttons dismiss their dialog by default, so isShowing after the click and an idle should be false.

A separate test covers showing the exit dialog twice in one run, because a player can back out of the exit question and try again later. After initCloseGameAds is served, the first show must carry the exit image and link. Its negative button cancels without marking done. A second exitDialogShow with a fresh Result must bring a new dialog, again with the image and "promo/exit?game=42", and with the same question. Its positive button then marks done and not cancelled. I deliberately do not assert whether the second show triggers another closeGameAd fetch. That is a detail of how the base keeps the exit ad, and the test should not freeze it.

Some edge cases: adShown's image click calls getNextStartedActivity each time, and every click starts exactly one activity, so two adShown calls in one test each consume their own intent. Heard's reset returns the old string, and the Google tests call it once before each new step purely to discard history. That keeps the later expectations short. The static Dorrara settings are still put back by restore, so the extra show cycles do not leak into other tests.

As an example with the present lines, the first Google test ends with heard.s equal to "failed 0 1 closed 1 " and says nothing more. With the new lines that same assertion still holds. After the reset and the second show and cancel, the trace returns "closed 1 ". In the pop-up test the present code discards the request for show(8, 0). The new code yields a map whose id and type join to "8 0".

The header comment describes served and adShown, so it has to mention that served now hands back the request and that adShown can wait past a dialog already seen. Everything else in the comment stays true.

No production code or server behaviour changes. The test server's routes, files and gameInit are used exactly as before. All the new calls are ones the file already makes: popUpAd, getIntertitialAd().show, exitDialogShow, initCloseGameAds, showAd, the shadows, and waitFor with a boolean lambda.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SDK's ads, driven through DorraraBase (base) against the test server
- * from SdkTest. The Google ad tests record listener calls in a string to check their order, and
- * reset the static Dorrara settings after each test. The server ad tests wait for a route's
- * request with served, or for the ad dialog with adShown, which also checks the loaded bitmap and
- * the link its click opens. Idling the main looper runs posted callbacks between steps.
+ * from SdkTest. The Google ad tests record listener calls in a string to check their order, take
+ * it step by step when an ad is shown more than once, and reset the static Dorrara settings after
+ * each test. The server ad tests wait for a route's request with served, which also gives the
+ * request, or for the ad dialog with adShown, which can wait past a dialog already seen and also
+ * checks the loaded bitmap and the link its click opens. Idling the main looper runs posted
+ * callbacks between steps.
  */
 package com.dorrara.android;
 
@@ -40,6 +42,14 @@
 		 * Each callback appends a word, so the string holds the calls in the order heard.
 		 */
 		String s = "";
+		/**
+		 * Gives what was heard so far and starts afresh, so a later step can be checked alone.
+		 */
+		String take() {
+			String t = s;
+			s = "";
+			return t;
+		}
 		public void onAdClosed() { s += "closed "; }
 		public void onAdFailedToShow() { s += "failed "; }
 		public void onAdLoaded(int type) { s += type + " "; }
@@ -75,6 +85,17 @@
 		// Trace: "failed" from the early show, 0 and 1 from the loads, then "closed" and a fresh 1
 		// after the cancel.
 		assertEquals("failed 0 1 closed 1 ", heard.s);
+		assertFalse(ad.isShowing());
+
+		// The fresh load makes type 1 showable again, and each close brings another load.
+		heard.take();
+		base.showAd(1, heard);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(Dorrara.googleTestVideoAd, shadowOf(again).getMessage());
+		again.cancel();
+		idle();
+		assertEquals("closed 1 ", heard.take());
 	}
 
 	@Test
@@ -98,20 +119,34 @@
 		// Only type 0 loads, so showing type 1 fails, and type 0 shows the game's unit.
 		assertEquals("0 failed ", heard.s);
 		assertEquals("game-image-unit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	// waits for the route's request and the background work; delivers the result
-	private void served(String route) throws Exception {
+
+		// Closing the game's ad reloads type 0 only, so type 1 still fails.
+		heard.take();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		base.showAd(1, heard);
+		assertEquals("closed 0 failed ", heard.take());
+	}
+
+	// waits for the route's request and the background work; delivers the result and gives the
+	// request
+	private Map<String, String> served(String route) throws Exception {
 		// Removing the recorded request makes a later await wait for a new one.
 		server.await(route);
-		server.got.remove(route);
+		Map<String, String> got = server.got.remove(route);
 		waitForBackground();
 		idle();
+		return got;
 	}
 
 	// waits for the ad dialog, taps its image, gives the dialog
 	private AlertDialog adShown(String link) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return adShown(link, null);
+	}
+
+	// as above, but waits for a dialog other than the one already seen
+	private AlertDialog adShown(String link, AlertDialog seen) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != seen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ImageView image = (ImageView) shadowOf(dialog).getView();
 		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -133,14 +168,26 @@
 		idle();
 		assertFalse(dialog.isShowing());
 
-		// An unknown ad id, then an image that won't load: neither may open a new dialog.
+		// Once closed, the ad pops up again in a new dialog, asked for with the new type.
+		base.popUpAd(7, 0);
+		AlertDialog second = adShown("promo/ad7?type=0", dialog);
+		got = server.got.remove("ad/lrec");
+		assertEquals("en/ad/lrec 7 0 42", got.get("path") + " " + got.get("id") + " " + got.get("type") + " " + got.get("game_id"));
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+
+		// An unknown ad id, then an image that won't load: neither may open a new dialog, but
+		// each still asks for the ad id and type it was given.
 		base.getIntertitialAd().show(8, 0); // no such ad
-		served("ad/lrec");
+		got = served("ad/lrec");
+		assertEquals("8 0", got.get("id") + " " + got.get("type"));
 		server.routes.put("ad/lrec", q -> "{\"error\":false,\"image\":\"" + server.url + "files/none.png\",\"link\":\"x\"}");
 		base.getIntertitialAd().show(7, 0); // its image won't load
-		served("ad/lrec");
-		// The latest dialog is still the first one, so both failures showed nothing.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		got = served("ad/lrec");
+		assertEquals("7 0", got.get("id") + " " + got.get("type"));
+		// The latest dialog is still the second one, so both failures showed nothing.
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -173,6 +220,7 @@
 		idle();
 		// Confirming means done and not cancelled.
 		assertTrue(r.done && !r.cancelled);
+		assertFalse(dialog.isShowing());
 
 		// Without the exit image the dialog has no view, only the question, and its negative
 		// button cancels.
@@ -182,8 +230,32 @@
 		base.exitDialogShow(activity, r = new Result());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(shadowOf(dialog).getView());
+		assertEquals("Exit the game?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(r.cancelled);
+		assertFalse(r.done);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitDialogShowsAgainAfterEachAnswer() throws Exception {
+		base.initCloseGameAds();
+		served("ad/closeGameAd");
+		Result r = new Result();
+		base.exitDialogShow(activity, r);
+		AlertDialog first = adShown("promo/exit?game=42");
+		// Backing out of the question cancels and leaves the game running.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(r.cancelled && !r.done);
+
+		// Asked again later, the exit dialog comes back with the same ad and question.
+		base.exitDialogShow(activity, r = new Result());
+		AlertDialog second = adShown("promo/exit?game=42", first);
+		assertEquals("Exit the game?", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(r.done && !r.cancelled);
 	}
 }
